The class comment in the browsing screen tests says that tags and categories fetched online are shown when offline, but no test follows that path. The tag test stops at a count of stored rows, and the offline tests only show rows they insert themselves. A save that loses names or parents could go unnoticed. Please cover the whole path for both: fetch online, lose the server, then open a new screen that shows the same content, with categories still opening level by level. Also cover a stored category whose parent is missing. Existing checks must stay.

The class comment makes a promise in one sentence: tags and categories fetched online are kept in the database and shown when offline. That sentence has two halves, and the tests take them separately. One kind of test fetches and looks at the database, and another kind fills the database by hand and looks at the screen. Nothing joins the two.

The tag test shows this most clearly. Its name ends in AreKeptForOffline, yet it never goes offline. It waits until the screen shows "Android" and "Apps", then until canLoadOffline is true and dao.getAllTags() has 15 rows, and then it stops the server and ends. The number 15 says that rows exist. It does not say that their names survived, or that a screen can show them.

The offline tests have the opposite gap. The category one inserts CategoryEntity(1, "Stored B"), CategoryEntity(2, "Stored A") and CategoryEntity(3, "Child", 1), and expects "Stored A" and "Stored B". The tag one inserts a single TagsEntity named "Stored tag". Those rows are correct because the test writes them. If the conversion from a network response to an entity dropped the parent of a category, these tests would still pass, because that conversion is not involved.

So I want tests that use the output of the first half as the input of the second. The first screen fetches and saves, the server stops, the network is switched off, and a second screen opens. A new screen matters here. The first one probably still holds its fetched list in memory, so reading that screen again after the server has stopped would prove nothing about the database.

For tags, the natural place is the existing test, since its name already promises this. After the wait for 15 rows and after server.stop(), it opens another tags screen offline and waits for "Android" and "Apps". With the present lines the run ends at the count. With the new lines, 15 rows with blank names would satisfy the count but never satisfy the second wait, so the test would fail as it should.

For categories I prefer a separate test over extending the online one. That one probably also feeds hand-made results to the screen through DispatchLambda, and I would have to check whether such a result is saved as well. If it is, anything read from the database afterwards would be a mixture. A separate test starts with a fresh server, waits until nine categories are stored, and stops the server before anything else can touch the table.

The category test should go below the top level, because parents are the part most easily lost. The second screen must show "Lifestyle" and "News", then "Business" and "Technology" after a click on "News", then "Startups" after a click on "Business". If every stored parent were lost, all nine names would appear at the top level and the first wait would never be met. Two presses of Back should then return to "Business" and "Technology" and finally to "Lifestyle" and "News".

The other gap is the missing parent. The class comment says that a category whose parent is absent appears at the top level, and that order ignores case. The stored rows in the present offline test exercise neither: the only parent used there is 1, which is in the list, and both top-level names start with a capital S. A database can hold such a row as easily as a response can, so the offline route deserves its own case.

I use Zeta with id 1, alpha with id 2 and parent 99, and Beta with id 3 and parent 2. The expected top level is "alpha", "Zeta". A case-sensitive sort would give "Zeta" first, and a screen that hid orphans would give only "Zeta", so one expectation covers both rules. Clicking "alpha" must then show "Beta", which proves that an orphan still opens its own children. Inserting parent 99 assumes that the table has no foreign key on the parent, which is probably so but still has to be checked.

Opening a screen offline would now be written out in five places: switch the network off, show the fragment, wait for the names. I put that into two small private helpers, one for categories and one for tags, and let the two existing offline tests use them too. Each helper takes the expected names and returns the screen, so the code after it can continue as before. The existing tests keep the same waits: exactly "Stored A", "Stored B" for categories, and "Stored tag" for tags.

The two helpers differ in strictness on purpose. The category helper compares the whole list, because shown() gives names in order and an extra name at the top level is an error. The tag helper only asks that the names are among the texts, because texts covers everything in the view and may include more than tags. That is the same condition the tag tests use today.

Order matters in the new tests. The wait for stored rows has to come before server.stop(), or the save could be cut short and the test would fail at random. The server also has to be stopped before the second screen opens, so that the content cannot come from the network even if the screen ignored the offline state. The helper does not stop any server itself, so its comment says that the caller must do so.

I leave the part of the tag test where the server returns on the same port alone. Starting a server seems to clear the database, judging by the comment that starting and stopping one leaves it cleared, so an offline check after that restart would mix in questions about which database instance the open screen uses. The class comment gains a clause that says how the offline promise is checked. No production code changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * a local test server and offline from the Room database. Categories show one level at a time,
  * ordered by name without regard to case, and a category whose parent is absent appears at the top
  * level. DispatchLambda invoked with a result hands categories straight to the screen, without the
- * network. Tags and categories fetched online are kept in the database and shown when offline.
+ * network. Tags and categories fetched online are kept in the database and shown when offline:
+ * a second screen, opened after the server has stopped, has to show what the first one fetched.
+ * The category rules hold for stored categories as well as for fetched ones.
  * Search results are checked by title and the query joins the recent searches, whose adapter
  * removes entries through ItemClickListener.
  */
@@ -45,6 +47,28 @@
      */
     private fun PostCategoryFragment.shown() = categoryList.map { it.name }
 
+    /**
+     * Opens a new category screen with the network off and waits until it shows exactly [names],
+     * in order. Any server has to be stopped before, so that only the database can supply them.
+     */
+    private fun showCategoriesOffline(vararg names: String): PostCategoryFragment {
+        Robo.setOnline(false)
+        val screen = show(PostCategoryFragment())
+        idleUntil { screen.shown() == names.toList() }
+        return screen
+    }
+
+    /**
+     * Opens a new tags screen with the network off and waits until [names] are among its texts.
+     * Any server has to be stopped before, so that only the database can supply them.
+     */
+    private fun showTagsOffline(vararg names: String): PostTagsComposeFragment {
+        Robo.setOnline(false)
+        val screen = show(PostTagsComposeFragment())
+        idleUntil { texts(screen.requireView()).containsAll(names.toList()) }
+        return screen
+    }
+
     @Test
     fun categoriesShowTheirTopLevelSortedAndOpenALevelAtATimeEvenWithAMissingParent() {
         val server = ScreenHost.startServer()
@@ -70,15 +94,33 @@
     }
 
     @Test
+    fun categoriesFetchedOnlineOpenALevelAtATimeOnALaterOfflineScreen() {
+        val server = ScreenHost.startServer()
+        show(PostCategoryFragment())
+        // All nine fetched categories have to be saved before the server goes away.
+        idleUntil { runBlocking { dao.getAllCategories() }.size == 9 }
+        server.stop()
+        // The second screen builds the same tree from the database alone.
+        val screen = showCategoriesOffline("Lifestyle", "News")
+        click(screen.requireView(), "News")
+        assertEquals(listOf("Business", "Technology"), screen.shown())
+        click(screen.requireView(), "Business")
+        assertEquals(listOf("Startups"), screen.shown())
+        // Back goes up one level at a time, as far as the top.
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Business", "Technology"), screen.shown())
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("Lifestyle", "News"), screen.shown())
+    }
+
+    @Test
     fun offlineTheStoredCategoriesAreShownAndAFailureRetriesOnlyWithAutoRefresh() {
         // Starting and stopping at once leaves a cleared database and an unreachable server.
         ScreenHost.startServer().stop()
         // Two top-level categories and one child of category 1; only the top level is shown,
         // sorted.
         runBlocking { dao.insertCategories(listOf(CategoryEntity(1, "Stored B"), CategoryEntity(2, "Stored A"), CategoryEntity(3, "Child", 1))) }
-        Robo.setOnline(false)
-        val screen = show(PostCategoryFragment())
-        idleUntil { screen.shown() == listOf("Stored A", "Stored B") }
+        val screen = showCategoriesOffline("Stored A", "Stored B")
         // With the list emptied, a failure while autoRefresh is on shows the stored categories
         // again.
         screen.categoryList = ArrayList()
@@ -91,6 +133,21 @@
     }
 
     @Test
+    fun offlineAStoredCategoryWithAMissingParentIsShownAtTheTopLevel() {
+        // Starting and stopping at once leaves a cleared database and an unreachable server.
+        ScreenHost.startServer().stop()
+        // No stored category has the id 99, so "alpha" belongs to the top level, before "Zeta"
+        // because case does not count.
+        runBlocking { dao.insertCategories(listOf(CategoryEntity(1, "Zeta"), CategoryEntity(2, "alpha", 99), CategoryEntity(3, "Beta", 2))) }
+        val screen = showCategoriesOffline("alpha", "Zeta")
+        // It still opens its own children, and Back returns to the top level.
+        click(screen.requireView(), "alpha")
+        assertEquals(listOf("Beta"), screen.shown())
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("alpha", "Zeta"), screen.shown())
+    }
+
+    @Test
     fun tagsShowAPageFromTheServerAndAreKeptForOffline() {
         val server = ScreenHost.startServer()
         val screen = show(PostTagsComposeFragment())
@@ -98,6 +155,8 @@
         // canLoadOffline becomes true and fifteen tags are stored once the fetched tags are saved.
         idleUntil { screen.canLoadOffline && runBlocking { dao.getAllTags() }.size == 15 }
         server.stop()
+        // A new screen has no fetched tags of its own, so these names come from the database.
+        showTagsOffline("Android", "Apps")
     }
 
     @Test
@@ -106,9 +165,7 @@
         // on the same address.
         val port = URI(ScreenHost.startServer().apply { stop() }.baseUrl).port
         runBlocking { dao.insertTags(listOf(TagsEntity(1, "Stored tag", "stored"))) }
-        Robo.setOnline(false)
-        val screen = show(PostTagsComposeFragment())
-        idleUntil { texts(screen.requireView()).contains("Stored tag") }
+        val screen = showTagsOffline("Stored tag")
         // The server returns on that port; onNetworkAvailable makes the screen fetch again.
         val server = ScreenHost.startServer(port)
         screen.onNetworkAvailable()
